Setting the row's checked state from code always reports the change to the plain checked listener, as if the user had flipped it. Code that restores a stored state then reacts to its own update. It needs a way to set the state without that callback.

Right now `setChecked` just forwards to `switchView.setChecked`. The switch calls its own listener whenever the state really changes, and `onSwitchCheckedChanged` then calls both `checkedAttrListener` and `checkedChangeListener`. The plain listener has no way to tell a user toggle from a programmatic update. Any code that fills the row from saved settings and also reacts to user changes (saving, sending an update) therefore runs its change handling for its own restore.

One workaround is for callers to detach the listener with `setOnCheckedChangeListener(null)`, set the state, and then reattach it. That is clumsy, and every caller has to repeat it. I prefer a dedicated setter that marks the change as silent for the duration of the `switchView.setChecked` call. The mark is a boolean field, and `onSwitchCheckedChanged` checks it before calling the plain listener. I deliberately keep calling the binding listener. If it were skipped, a two-way bound variable would keep the old value while the switch shows the new one, and the next binding pass could flip the switch back.

Edge cases: the switch only notifies on a real change, so a silent set to the current state does nothing either way, the same as `setChecked`. I reset the flag in a finally block so an exception from the binding listener cannot leave the row permanently muted. Row taps go through `performClick` on the switch while the flag is false, so user toggles still reach both listeners. Existing callers of `setChecked` and the data binding mappings are untouched. The generated binding classes only use the type and the existing setters. A test should pin three things: after the silent set, the switch state changes and the binding listener fires once, the plain listener is not called, and a later normal change calls it again.

Example: the switch is unchecked and both listeners are set. Calling `setChecked(true)` fires the binding listener and then calls the plain listener with true. The new silent setter with true fires only the binding listener. A tap afterwards calls the plain listener with false as usual.

@@ -104,6 +104,10 @@
     @Nullable
     private InverseBindingListener enabledChangeListener;
 
+    // True only while setCheckedSilently runs; the plain checked listener is skipped for changes
+    // made then, while the binding listener is still told so bound data stays in sync.
+    private boolean silentCheckedChange;
+
 
     // Straight-line distance between two points; for (0,0) and (3,4) it gives sqrt(9 + 16) = 5,
     // which the caller compares with the touch slop.
@@ -124,7 +128,7 @@
             bindingListener.onChange();
         }
 
-        if (changeListener != null) {
+        if (changeListener != null && !silentCheckedChange) {
             changeListener.onCheckedChanged(buttonView, isChecked);
         }
     }
@@ -371,6 +375,18 @@
         this.switchView.setChecked(checked);
     }
 
+    // Changes the switch like setChecked, but without calling the plain checked listener, for
+    // callers restoring a stored state that must not be reported as a user change. The flag is
+    // reset in finally so a throwing listener cannot leave the row silenced.
+    public void setCheckedSilently(boolean checked) {
+        silentCheckedChange = true;
+        try {
+            this.switchView.setChecked(checked);
+        } finally {
+            silentCheckedChange = false;
+        }
+    }
+
     public void setCheckedChangeListener(InverseBindingListener inverseBindingListener) {
         this.checkedAttrListener = inverseBindingListener;
     }
